The BadgeSummaryItem serializer only decodes by asking the decoder for the next element index. kotlinx.serialization also lets a format say it decodes sequentially: every element comes in descriptor order, and the decoder is not meant to be asked for indexes. That path is ignored today. A badge read through such a format can come back empty, or the read can fail, even though all four strings are in the input. Every sequential decoder should yield the same key, category, name and emoji that were written. Index-based formats such as JSON must keep today's behaviour.

Today deserialize opens the structure with decoder.beginStructure(serialDescriptor) and wraps the result straight into a u4.a_2 called input. From then on it only works through that wrapper. It loops on input.n(serialDescriptor), takes -1 as the end, and reads indexes 0 to 3 with input.j, setting bits 1, 2, 4 and 8 in seen. Any other index throws f_2. After the loop it calls input.b and passes seen with the four locals to the mask constructor, which swaps in "" for every clear bit.

That is one of the two ways the kotlinx CompositeDecoder contract allows a class to be read. The other one is decodeSequentially. When it returns true, the format promises that every element is present, in descriptor order. The serializer is then expected to read them one after another without calling decodeElementIndex. The loop here never asks the structure decoder whether it decodes sequentially. It reaches it only through the wrapper, and the raw CompositeDecoder is never kept in a local.

For a decoder that decodes sequentially, the present code has no sound outcome. What input.n gives back then depends on the format, because the contract does not define it. It probably returns -1 at once or throws. In the first case seen stays 0 and the constructor hands back an item whose key, category, name and emoji are all "". The four strings are still unread in the stream when input.b closes the structure. In the second case the whole badge list fails to decode. Badge lists are nested in larger models, since the Photographer and PhotographerRankingEntry serializers wrap BadgeSummaryItem.$serializer.INSTANCE in their own element serializers. So one bad badge read spoils the entire photographer or ranking entry.

Take an example. Four strings "k", "c", "n" and "e" are written by a sequential format. Under the present lines the badge probably comes back as BadgeSummaryItem(key=, category=, name=, emoji=), or the read throws. Under the new lines the sequential branch reads index 0 to 3 through input.j in that order and sets seen to 15. The constructor then keeps all four values, and the result is BadgeSummaryItem(key=k, category=c, name=n, emoji=e).

The index path must not move at all. A JSON object with only "key":"k" and "emoji":"e" goes through the loop exactly as before. Index 0 sets bit 1, index 3 sets bit 8 and the decoder then reports -1. So seen is 9, and category and name come out as "". The loop body stays exactly as it is, with the same comparisons, the same f_2 throw for an unexpected index and the same overwrite on a repeated index. It only moves one level deeper, into the else branch. The comment before the return still gives the seen = 9 example, now tied to the index path.

To ask the question I need the CompositeDecoder itself. So I keep the result of decoder.beginStructure(serialDescriptor) in a local named composite and build the u4.a_2 wrapper from that same object. That keeps exactly one beginStructure call per badge, as today. It also means the wrapper and my check look at the same structure decoder. The type is kotlinx.serialization.encoding.CompositeDecoder. The file already imports Decoder and Encoder from that package, so one import line is the only dependency this needs.

I could have added a sequential case inside the loop, keyed on something input.n returns. But there is nothing in the contract for the loop to key on. A sequential decoder is exactly the case where the index is not meant to be consulted, so the decision has to come before the first call to input.n. Another option is to call decodeSequentially inside the wrapper. I don't do that, because the wrapper lives elsewhere and other serializers probably share it. The check belongs in this serializer, next to the loop it replaces.

Inside the sequential branch I keep going through input.j rather than calling decodeStringElement on composite directly. The loop already reads every element that way, and the wrapper might add something to those reads. Reading the same way in both branches keeps the two paths consistent. Closing stays a single input.b(serialDescriptor) after the if/else, so both paths end the structure the same way, through the same wrapper, exactly once.

I set seen to 15 outright in the sequential branch instead of OR-ing in the four bits one by one. With a sequential decoder every element is read unconditionally, so the mask has nothing to record. A fixed full mask states that plainly. Each bit ORed in after each read would suggest a choice that doesn't exist. The constructor treats 15 as keep all four, per its existing bit checks, so no field falls back to "" on this path.

The serialize side needs no code change, but its comment should say what the new branch relies on. The sequential branch assumes all four positions were written. Today serialize writes an element when output.A(serialDescriptor) is true or the value is not "". For a format that decodes sequentially, the matching encoder probably reports true for that first check, so all four strings are written even when they are empty. I say so next to the existing note about defaults, so that no one loosens that check later without seeing the link. The mask constructor's comment also gets a line saying a sequentially decoded item always arrives with seen = 15. The class header now names both decode paths, where before it said only that each element found sets one bit.

Edge cases. A sequential item whose strings really are empty, say key "" and the rest "x", now decodes to key "" with seen 15. That is the same value the index path would give when key is missing, so equality and hashing treat the two alike. A decoder that reports false from decodeSequentially, which is the library default, takes the old loop and sees no difference. Malformed input on a sequential format, such as a truncated stream, now fails inside input.j for the missing element, not inside input.n. I think that is the more accurate place for it to fail.

Callers see nothing new in shape. The Companion still returns the same INSTANCE, and the descriptor still has four optional elements named key, category, name and emoji. childSerializers and the encoder's output are unchanged. The mask constructor keeps its signature. Anything that reads item.name or iterates a List of BadgeSummaryItem keeps compiling and gets the same values for JSON input. The only observable change is for sequential decoders, which now get real values instead of empty strings or an exception.

A test should pin down both branches. For the sequential branch, a test decoder returns true from decodeSequentially and feeds "k", "c", "n" and "e" for indexes 0 to 3. The test asserts the decoded item equals one built with seen 15 and those strings. It also checks that decodeElementIndex is never called, by having the test decoder throw if it is. For the index branch, a JSON round trip of an object with only key and emoji should still give "" for category and name. An unexpected index such as 4 should still throw f_2. A round trip of an all-empty item through a format that writes defaults should come back equal as well.

@@ -1,11 +1,12 @@
 /*
  * Holds four strings, key, category, name and emoji, as an immutable value with field-by-field
  * equality, hashing and a readable string, together with its kotlinx.serialization serializer.
- * When decoding, each element found sets one bit in a mask alongside its string. The constructor
- * then uses the empty-string default for every element whose bit is clear, so a missing key never
- * leaves a field null. Encoding writes the four elements in descriptor order and leaves out a
- * string that matches its default, unless the first check in the condition is true. The Companion
- * exposes the shared serializer instance.
+ * When decoding, each element found sets one bit in a mask alongside its string, except that a
+ * decoder which decodes sequentially is read in descriptor order with all four bits set. The
+ * constructor then uses the empty-string default for every element whose bit is clear, so a
+ * missing key never leaves a field null. Encoding writes the four elements in descriptor order
+ * and leaves out a string that matches its default, unless the first check in the condition is
+ * true. The Companion exposes the shared serializer instance.
  */
 package me.cyrerix.app.data.model;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -47,7 +49,8 @@
     // Each bit of seen marks a property that was present when decoding; absent ones keep their defaults.
     public BadgeSummaryItem(int seen, String key, String category, String name, String emoji) {
         // Mask bits 1, 2, 4 and 8 belong to key, category, name and emoji. For example, seen = 5
-        // (1 | 4) keeps key and name and sets category and emoji to the empty default.
+        // (1 | 4) keeps key and name and sets category and emoji to the empty default. A
+        // sequentially decoded item always arrives with seen = 15, so all four values are kept.
         if ((seen & 1) == 0) {
             this.key = "";
         } else {
@@ -139,7 +142,8 @@
         public final BadgeSummaryItem deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            u4.a_2 input = new u4.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            u4.a_2 input = new u4.a_2(composite);
             int seen = 0;
             // These locals stay null for any element that never appears. That is harmless, because
             // the clear bit makes the constructor ignore them.
@@ -147,36 +151,46 @@
             String category = null;
             String name = null;
             String emoji = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.n(serialDescriptor);
-                // -1 ends the loop, and indexes 0 to 3 each store their string and set their bit.
-                // If an index repeats, the later value overwrites the earlier one, while the bit
-                // stays set.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    key = input.j(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    category = input.j(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    name = input.j(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    // Any index above 3, or below -1, throws f_2 with that index rather than being
-                    // skipped.
-                    if (index != 3) {
-                        throw new f_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and must not
+                // be asked for indexes, so all four are read directly and all four bits are set.
+                key = input.j(serialDescriptor, 0);
+                category = input.j(serialDescriptor, 1);
+                name = input.j(serialDescriptor, 2);
+                emoji = input.j(serialDescriptor, 3);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.n(serialDescriptor);
+                    // -1 ends the loop, and indexes 0 to 3 each store their string and set their
+                    // bit. If an index repeats, the later value overwrites the earlier one, while
+                    // the bit stays set.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        key = input.j(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        category = input.j(serialDescriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        name = input.j(serialDescriptor, 2);
+                        seen |= 4;
+                    } else {
+                        // Any index above 3, or below -1, throws f_2 with that index rather than
+                        // being skipped.
+                        if (index != 3) {
+                            throw new f_2(index);
+                        }
+                        emoji = input.j(serialDescriptor, 3);
+                        seen |= 8;
                     }
-                    emoji = input.j(serialDescriptor, 3);
-                    seen |= 8;
                 }
             }
             input.b(serialDescriptor);
-            // Input with only key and emoji gives seen = 9 (1 | 8), so category and name come out
-            // as the empty default.
+            // On the index path, input with only key and emoji gives seen = 9 (1 | 8), so category
+            // and name come out as the empty default.
             return new BadgeSummaryItem(seen, key, category, name, emoji);
         }
 
@@ -192,7 +206,9 @@
             serialize(encoder, (BadgeSummaryItem) value);
         }
 
-        // Default values are written only when the encoder asks for them.
+        // Default values are written only when the encoder asks for them. Sequential formats are
+        // expected to ask for every element, because their decoder reads all four positions in
+        // order without looking for indexes.
         public final void serialize(Encoder encoder, BadgeSummaryItem value) {
             j_2.f(encoder, "encoder");
             j_2.f(value, "value");
